The AND simplification only merges two same-type barriers at a time, and the merged result can never be merged again. A chain of three or more same-type barriers, each with a single child and a single parent, therefore never collapses fully. It ends up as a barrier sitting above a two-member AND, and repeated calls cannot change that. The rule should collapse the whole maximal chain into one flat AND expression, with the members in bottom-up order as today. The two-barrier case should give the same result as now.

Today `apply` walks the tree post-order. At each barrier node it looks for one pattern: a single child that is a barrier of the same type, whose only parent is the node, while the node's level is below the limit. If the pattern holds, it replaces the two barriers with a `LopaExpr3` AND whose members are the lower and the upper barrier, in that order. The parents of the upper barrier are rewired to the expression, and the children of the lower barrier hang under it.

The weakness shows when the chain is longer than two. The expression that replaces a pair is a `LopaExpr3`, not a `LopaNodeBarrier3`. The `instanceof LopaNodeBarrier3` check on the child therefore rejects it the next time round. The traversal is post-order, so the deepest pair in a chain is matched first. Take P -> a -> b -> c -> X with all three barriers of one type. The first call reaches b before a and produces P -> a -> AND(c, b) -> X. Every later call then finds a with an expression as its only child and returns false. The chain stays half collapsed, and the result depends on where the chain sits in the walk, not on what it means.

One fix would be to let the rule also accept an existing AND expression as the lower partner and extend its member set. I would rather not do that. It relies on reading and mutating the members of a `LopaExpr3`, and this code only ever constructs one. It would also still take one call per barrier. The approach that fits the existing code is to gather the whole maximal chain at its top and build a single expression from it in one change.

To gather the chain I pull the existing pairwise test into a small private helper. Given an upper barrier, it returns the child barrier that may be absorbed, or null. That child is returned when the upper's level is below the limit, the upper has exactly one child, that child is a barrier with exactly one parent, and it has the same barrier type. These are the same four conditions as today, applied to each link. The comment about a lower barrier with other parents moves into the helper with the check it explains. Starting from the node, I follow the helper downward and collect barriers until it returns null. If fewer than two were collected, nothing matches.

The post-order walk still reaches b before a, so matching at b would take only b and c again. Before collecting, I check whether the `parent` argument would absorb this node: it is a barrier, and the helper applied to it returns this very node. In that case the node returns false and leaves the match to the parent. The parent is visited once its only child's subtree is done, so it collects the full chain. This keeps the children-first order and the single change per call. When the root is passed a null parent, the `instanceof` test simply fails.

The rewiring generalises directly. The tops are the parents of the top barrier and the bottoms are the children of the last barrier. Each consecutive link in the chain is cut. The members go into the `LinkedHashSet` from the bottom of the chain upward, which keeps today's order of the lower barrier first. The example comment and the class header have to describe chains instead of pairs, because both would otherwise be false.

Level semantics stay as they were: a link is allowed when the upper barrier of that link is below the limit, and the lowest barrier's own level is not tested. This matches the current code, which checks `node.getLevel()` but never the child's. The node-level check at the start stays as an early exit.

Two examples. For P -> n -> c -> {X, Y}, where P is not a mergeable barrier, the old and new lines both give P -> AND(c, n) -> {X, Y} in one call. For P -> a -> b -> c -> X, the old lines stop at P -> a -> AND(c, b) -> X after one successful call. The new lines give P -> AND(c, b, a) -> X in one call, and the next call returns false. If b had a second parent, the helper would stop at a, because b has more than one parent. The chain would then start again at b and yield a -> AND(c, b) under both parents, just as the pair rule does today.

A test should pin down the two-barrier result and member order. It should check that a three- and a four-barrier chain collapse to one flat AND in a single call, with members ordered bottom-up. It should check that a change of barrier type midway splits the chain into separate ANDs, and that a barrier with a second parent breaks the chain at that point. It should also check that a chain crossing the level limit only merges up to the last allowed upper barrier.

@@ -1,6 +1,7 @@
 /*
- * Collapses a chain of two barriers of the same type into one AND expression in their place, where
- * the upper barrier has a single child and the lower barrier a single parent. apply walks the tree
+ * Collapses a maximal chain of two or more barriers of the same type into one AND expression in
+ * their place, where every barrier but the last has a single child and every barrier but the first
+ * a single parent. The chain is matched at its top barrier. apply walks the tree
  * depth-first and makes at most one change per call, returning true when it did, so further
  * matches need another call.
  */
@@ -35,44 +36,49 @@
         if (node.getLevel() >= level) {
             return false;
         }
-        if (childs.size() != 1) {
-            return false;
-        }
         if (!(node instanceof LopaNodeBarrier3)) {
             return false;
         }
         final LopaNodeBarrier3 n = (LopaNodeBarrier3) node;
-        final LopaNode3 cc = childs.iterator().next();
-        if (!(cc instanceof LopaNodeBarrier3)) {
+        // If the parent would absorb this barrier, leave the match to the parent so that the whole
+        // chain is collapsed from its top.
+        if (parent instanceof LopaNodeBarrier3 && nextInChain((LopaNodeBarrier3) parent, level) == n) {
             return false;
         }
-        final LopaNodeBarrier3 c = (LopaNodeBarrier3) cc;
-        // A lower barrier that has other parents cannot be absorbed, or those parents would lose
-        // it.
-        if (c.getParents().size() != 1) {
-            return false;
+        final List<LopaNodeBarrier3> chain = new ArrayList<LopaNodeBarrier3>();
+        chain.add(n);
+        LopaNodeBarrier3 next = nextInChain(n, level);
+        while (next != null) {
+            chain.add(next);
+            next = nextInChain(next, level);
         }
-        if (c.getBarrierType() != n.getBarrierType()) {
+        if (chain.size() < 2) {
             return false;
         }
 
         //modify
+        final LopaNodeBarrier3 last = chain.get(chain.size() - 1);
         final List<LopaNode3> tops = new ArrayList<LopaNode3>(n.getParents());
-        final List<LopaNode3> bottoms = new ArrayList<LopaNode3>(c.getChilds());
+        final List<LopaNode3> bottoms = new ArrayList<LopaNode3>(last.getChilds());
         //remove old barriers
         final Set<LopaNodeBarrier3> members = new LinkedHashSet<LopaNodeBarrier3>();
-        members.add(c);
-        members.add(n);
+        // members are ordered bottom-up, lowest barrier first
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            members.add(chain.get(i));
+        }
         for (final LopaNode3 t : tops) {
             t.removeChild(n);
         }
-        n.removeChild(c);
+        for (int i = 0; i + 1 < chain.size(); i++) {
+            chain.get(i).removeChild(chain.get(i + 1));
+        }
         for (final LopaNode3 b : bottoms) {
-            c.removeChild(b);
+            last.removeChild(b);
         }
         //add  and
         final LopaExpr3 expr = new LopaExpr3(LopaExpr3.Op.AND, members);
-        // Example: P -> n -> c -> {X, Y} becomes P -> AND(c, n) -> {X, Y}.
+        // Example: P -> n -> c -> {X, Y} becomes P -> AND(c, n) -> {X, Y}, and
+        // P -> a -> b -> c -> {X, Y} becomes P -> AND(c, b, a) -> {X, Y}.
         for (final LopaNode3 t : tops) {
             t.addChild(expr);
         }
@@ -83,4 +89,31 @@
         return true;
     }
 
+    /**
+     * Returns the single child of upper when it can be merged with upper into one AND, or null.
+     */
+    private static LopaNodeBarrier3 nextInChain(final LopaNodeBarrier3 upper, final int level) {
+        if (upper.getLevel() >= level) {
+            return null;
+        }
+        final Set<LopaNode3> childs = upper.getChilds();
+        if (childs.size() != 1) {
+            return null;
+        }
+        final LopaNode3 cc = childs.iterator().next();
+        if (!(cc instanceof LopaNodeBarrier3)) {
+            return null;
+        }
+        final LopaNodeBarrier3 c = (LopaNodeBarrier3) cc;
+        // A lower barrier that has other parents cannot be absorbed, or those parents would lose
+        // it.
+        if (c.getParents().size() != 1) {
+            return null;
+        }
+        if (c.getBarrierType() != upper.getBarrierType()) {
+            return null;
+        }
+        return c;
+    }
+
 }
